Clicking a view wired with this listener can crash with a ClassCastException when the kind number does not match the activity and payload it was given. The mistake only shows up at the first click, far from the line that built the listener, and the bare int kind gives no hint of which objects belong to which behavior. The listener should refuse a mismatched kind, owner and payload when it is built, with a message that names the expected types. Callers also need a typed way to create each of the two behaviors, so they no longer depend on remembering the magic numbers.

Today the listener takes three loosely typed values: an AppCompatActivity owner, an Object payload and an int kind. onClick switches on kind. For case 0 it casts payload to ImageView and owner to FavoriteActivity. For every other value it casts owner to GuessTheVoiceActivity and payload to a List of Contacts. Nothing checks these pairings until the click runs. The header comment admits that a wrong pairing fails with ClassCastException at the cast.

The cause is that the constructor accepts any combination and stores it unchecked. A caller can write a listener with kind 1 from the favorites screen, or pass a list where the icon belongs, and it compiles and constructs without complaint. The first sign of trouble is a crash inside onClick. By then the stack trace points at this class and not at the caller that got the arguments wrong.

My plan has two parts, and both stay inside this class. First, the constructor checks its arguments against the branch that kind selects, and throws IllegalArgumentException right away when they do not fit. Second, two static factory methods take the exact types each branch needs. One takes a FavoriteActivity and an ImageView, the other a GuessTheVoiceActivity and a List of Contacts. With those, a wrong pairing becomes a compile error for anyone who uses them. The factories delegate to the constructor, so the check runs on one path only.

I also name the two kinds with public constants, 0 for the repeat toggle and 1 for guess playback. The switch then reads case KIND_REPEAT_TOGGLE instead of case 0. The constants match the numbers in use today, so the existing constructor keeps its exact meaning. The GuessTheVoiceActivity call site passes this, subList and 1, and it still compiles and still reaches the default branch.

I keep the dispatch rule as it is: 0 means the toggle, and any other value means guess playback. I could reject kinds other than 0 and 1. But the current contract, stated in the header comment, routes every other kind to guess playback, and I do not want to change which inputs construct successfully beyond the type mismatches. The validation follows the same rule. When kind equals KIND_REPEAT_TOGGLE it requires a FavoriteActivity and an ImageView. Otherwise it requires a GuessTheVoiceActivity and a List.

Here is one alternative the code itself suggests. I could keep construction lax and replace the casts in onClick with instanceof checks that fall through quietly. That would hide a wiring bug behind a button that does nothing, which is worse than a crash. Failing at construction keeps the failure loud and moves it to the line that caused it.

For the List branch, the runtime check can only confirm that payload is a List. It cannot confirm that the elements are Contacts, because generics are erased. Checking each element would only look at the list at construction time, and the caller passes a subList whose backing list may still change. So the element cast stays unchecked, and I say so in the comment on the default branch. For the same reason I leave the empty-list case alone. The code reads contacts.get(0) only at click time, and an empty list still throws IndexOutOfBoundsException there, as the existing comment says. Checking emptiness up front would reject a list that gets filled before the user clicks.

Null arguments change visibly. Today a null owner with kind 0 gets through the cast, because casting null succeeds, and then fails in Intrinsics.checkNotNullParameter with the name this$0 when the click runs. A null list with kind 1 fails the same way under the name $randomList. With the new check, null fails instanceof, so the constructor throws IllegalArgumentException and the message says "got null". The Intrinsics.checkNotNullParameter calls in onClick remain but can no longer trip. I leave them alone so the click path reads as before.

Two examples. With owner set to the GuessTheVoiceActivity, payload set to subList and kind 1, the current code constructs, and on click it plays contacts.get(0)'s three audio values through playAudioClip. The new code passes validation and does exactly the same. With owner set to a FavoriteActivity, payload set to an ImageView and kind 1, the current code constructs and then throws ClassCastException on click while casting the FavoriteActivity to GuessTheVoiceActivity. The new code throws IllegalArgumentException from the constructor with the message "kind 1 needs a GuessTheVoiceActivity owner, got " followed by the owner's class name.

For the message text I use a small helper. It prints the runtime class name, or "null" when the value is null, so a mixed-up argument is obvious from the message alone. The factories accept FavoriteActivity and GuessTheVoiceActivity where the constructor expects AppCompatActivity. That relies on both classes extending AppCompatActivity, which is probably the case, since onClick already casts owner down to each of them.

Some comments also need changes. The header's last sentence about ClassCastException becomes false, so I rewrite it to describe the early rejection and mention the factories. The payload field's doc gains a sentence saying the constructor checks it against kind. I also add short comments in both branches saying the casts were already validated, so a reader of onClick does not worry about them.

A test should pin down three things. First, the existing pairing with kind 1 constructs and behaves as before. Second, each of the four mismatches throws IllegalArgumentException from the constructor: wrong owner for kind 0, wrong payload for kind 0, wrong owner for kind 1 and wrong payload for kind 1. Third, null for either argument is rejected, and each factory yields a listener whose kind field equals the matching constant. Tests could also check that a kind such as 5 with guess-playback objects still constructs and takes the default branch.

@@ -3,7 +3,9 @@
  * that behavior expects. Kind 0 treats owner as FavoriteActivity and payload as an ImageView; it
  * flips the adapter's repeatEnabled flag and swaps the icon to match. Any other kind treats owner
  * as GuessTheVoiceActivity and payload as the random word list, and plays the audio of its first
- * entry. A kind paired with the wrong objects fails with ClassCastException at the cast.
+ * entry. A kind paired with the wrong objects is rejected when the listener is built, with an
+ * IllegalArgumentException that names the expected types, instead of failing on the first click.
+ * The factory methods pair each behavior with its types so callers need not pass a raw kind.
  */
 package app.ui;
 
@@ -26,12 +28,17 @@
  * 点击事件监听器，用于区分不同页面的点击处理逻辑。
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Kind that flips repeat playback on a FavoriteActivity and updates its toggle icon. */
+    public static final int KIND_REPEAT_TOGGLE = 0;
+    /** Kind that plays the first word of a GuessTheVoiceActivity's random list. */
+    public static final int KIND_GUESS_PLAYBACK = 1;
+
     // kind决定执行哪个分支
     public final int kind;
     public final AppCompatActivity owner;
     /**
      * Has no fixed type: it is an ImageView for kind 0 and a list of Contacts for every other
-     * kind.
+     * kind. The constructor checks that it matches kind; the list's element type is not checked.
      */
     public final Object payload;
     /**
@@ -42,7 +49,8 @@
     public void onClick(View view) {
         switch (kind)
         {
-            case 0:
+            case KIND_REPEAT_TOGGLE:
+                // 类型已在构造器中校验，这里的强制转换不会失败
                 ImageView playbackToggleIcon = (ImageView) payload;
                 // 切换适配器中的重复标志并更新图标drawable
                 FavoriteActivity activity = (FavoriteActivity) owner;
@@ -68,6 +76,7 @@
                 break;
             default:
                 // 播放随机列表中第一个单词的音频
+                // owner和payload的类型已在构造器中校验；列表元素的类型无法在运行时校验
                 GuessTheVoiceActivity guessActivity = (GuessTheVoiceActivity) owner;
                 List<Contacts> contacts = (List<Contacts>) payload;
                 int j = GuessTheVoiceActivity.DEFAULT_INDEX;
@@ -96,9 +105,49 @@
     }
 
     // 构造器，用于初始化监听器
+    // owner和payload必须与kind对应的分支匹配，否则立即抛出IllegalArgumentException
     public ClickActionListener(AppCompatActivity owner, Object payload, int kind) {
+        requireMatchingTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Builds a listener that toggles repeat playback on the given activity and swaps the icon.
+     */
+    public static ClickActionListener forRepeatToggle(FavoriteActivity owner, ImageView playbackToggleIcon) {
+        return new ClickActionListener(owner, playbackToggleIcon, KIND_REPEAT_TOGGLE);
+    }
+
+    /**
+     * Builds a listener that plays the audio of the first word in the given random list.
+     */
+    public static ClickActionListener forGuessPlayback(GuessTheVoiceActivity owner, List<Contacts> randomList) {
+        return new ClickActionListener(owner, randomList, KIND_GUESS_PLAYBACK);
+    }
+
+    // 校验owner和payload的类型是否符合kind选择的分支：0为重复切换，其余均为猜声音播放
+    private static void requireMatchingTypes(AppCompatActivity owner, Object payload, int kind) {
+        if (kind == KIND_REPEAT_TOGGLE) {
+            if (!(owner instanceof FavoriteActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FavoriteActivity owner, got " + describe(owner));
+            }
+            if (!(payload instanceof ImageView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ImageView payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof GuessTheVoiceActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GuessTheVoiceActivity owner, got " + describe(owner));
+            }
+            if (!(payload instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List payload, got " + describe(payload));
+            }
+        }
+    }
+
+    // 返回值的运行时类名，null时返回"null"
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
